Tapping the edit button on the inner remark unlocks the box but leaves the user to tap the box again before typing, and that second tap can move the cursor away from the end of the text. Editing should begin at once, with the cursor at the end and the on-screen keyboard open. Saving should put the keyboard away so it does not cover the screen.

The edit handler makes include_order_remark_et focusable and enabled, then calls setSelection with the text length. None of that asks for focus, and nothing asks the input method to open. In touch mode a view that merely becomes focusable does not take focus by itself, so the box is unlocked but idle. The user has to tap it, and that tap places the cursor wherever the finger lands, which undoes the setSelection call.

Take a saved remark of 15 characters. Under the present lines a tap on the edit button sets the selection to 15, but the box has no focus and no keyboard opens; a second tap in the middle of the text may leave the cursor at, say, 6. With the new lines the same single tap gives the box focus, sets the selection to 15 and requests the keyboard, so the next character typed lands at the end. An empty remark behaves the same way with a selection of 0.

The order of calls matters. I request focus after the box is enabled, since a disabled view refuses it, and before setSelection, because gaining focus can itself move the cursor in an EditText. The keyboard request comes last, as it only works for the view that holds focus. I use SHOW_IMPLICIT rather than a forced show: the request follows from tapping a button, so the system should stay free to decline it, for instance when a hardware keyboard is attached.

On save I hide the keyboard at the very start of the handler, before setFocusable(false) runs. The platform probably closes it on its own in some cases when a text box is disabled, but here the box gives up focus first, and by then the input method may be serving another view. Asking while the box still has focus does not depend on that. Hiding a keyboard the user has already dismissed is harmless. I considered toggling the keyboard instead, which would need only one call for both handlers, but a toggle would open it on save if the user had already closed it. Two small private methods make the intent plain, and each skips its work if no InputMethodManager is available.

This view serves both work orders and user level tasks, so both kinds of screen gain the behaviour without any change to how they call setOrderData. Opening a screen still must not raise the keyboard, which holds because the request is made only inside the edit click. A test should pin down that after the edit click the box has focus and the selection equals the text length, and that the save click leaves the box without focus. Whether the keyboard really appears and disappears is best checked on a device, on both kinds of screen, since their window settings may influence it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -162,16 +163,20 @@
                 include_order_remark_et.setFocusable(true);
                 include_order_remark_et.setFocusableInTouchMode(true);
                 include_order_remark_et.setEnabled(true);
+                // Focus is taken before the cursor is placed, because gaining focus can move it.
+                include_order_remark_et.requestFocus();
                 include_order_remark_et.setSelection(include_order_remark_et.getText().length());
+                showKeyboard();
                 MethodInfo.onClickEventEnd();
             }
         });
 
-        // Read mode is restored before saving, so the text can no longer be changed while it is
-        // written.
+        // The keyboard is closed while the box still has focus. Read mode is then restored before
+        // saving, so the text can no longer be changed while it is written.
         llayout_order_remark_save.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, OrderRemarkView.class);
+                hideKeyboard();
                 llayout_order_remark_save.setVisibility(View.GONE);
                 llayout_order_remark_edit.setVisibility(View.VISIBLE);
                 include_order_remark_et.setFocusable(false);
@@ -192,6 +197,27 @@
         include_order_remark_et.setEnabled(false);
     }
 
+
+    /**
+     * Asks for the on-screen keyboard. The edit box must already have focus, because the keyboard
+     * only opens for the focused view.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(include_order_remark_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing if it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(include_order_remark_et.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The local copy is written first, whatever the network state. The server request is sent only
